While the inspection runs, the progress dialog only shows a spinner and a fixed "scanning" message. The user cannot tell how far the request sequence has got, or whether it has stalled on one code and is still waiting for a reply. The dialog should show how many of the inspection codes have been answered out of the total, and update as each reply comes in.

Today showNewDialog builds the ProgressDialog with STYLE_SPINNER. sendDataStream then schedules codes one at a time. Each code goes out only after the reply to the previous one has advanced dataIndex. Empty replies are dropped without advancing the index, so the run waits on the same code. The user sees exactly the same dialog whether the run is on its first code, nearly finished, or stuck waiting. A spinner has no notion of progress, so nothing on screen reflects dataIndex.

The run already has a natural measure of progress. When sendDataStream runs, dataIndex equals the number of codes whose replies have been accepted, and commandArr.size() is the total. I plan to switch the dialog to STYLE_HORIZONTAL, set it to determinate, and set its maximum to commandArr.size() when it is created. A horizontal ProgressDialog draws its own "current/max" counter next to the bar, so the existing zhengzaisaomiao message stays as it is and no new string resource or formatting is needed. I prefer this to appending a count to the message text. That approach would change the visible message and need a new format string, while the bar gives the same information for free.

sendDataStream can be reached from a listener callback off the UI thread; that is why its end branch already goes through runOnUiThread. The progress update therefore goes through a small helper that posts to the UI thread. The helper touches the dialog only if it is still non-null and showing, and it clamps the value to the dialog's maximum. I call it once in sendDataStream, right after the negative-index correction, so both branches report. In the end branch, the progress post runs before the final runnable, so the bar reaches its maximum just before the dialog is dismissed. Posting a progress update also costs nothing if the user has already cancelled, because the helper checks for a dialog that is no longer showing.

Example: if the code list holds six entries, today the user sees an identical spinner after zero, three or five replies. With the new lines, the first scheduling call shows 0/6, the call after the third reply shows 3/6, and the sixth reply shows 6/6 just before cnCheckEnd opens the result screen. In the Wi-Fi case with no bound service, nothing is scheduled, so the bar stays at 0/6 until the user cancels. That at least makes the stall visible. If the list were empty, the maximum is 0, the clamp keeps progress at 0, and the end branch runs as before.

The comment in startInitializeCheck that speaks of "the spinner" becomes inaccurate and needs rewording. Nothing else about the flow changes: the order of requests, the timing, dismissal and cancel behaviour all stay the same. A test should pin down two things. After startInitializeCheck, the dialog's maximum equals the code-list size. After n accepted replies, its progress equals n.

@@ -599,8 +599,8 @@
         MyApplication.isSendDefault = false;
         dataIndex = 0;
         dtcNumber = 0;
-        // The spinner stays up until the final step dismisses it; its cancel button dismisses it
-        // and finishes the activity.
+        // The progress dialog stays up until the final step dismisses it; its cancel button
+        // dismisses it and finishes the activity.
         showNewDialog();
         initCheckModelValue();
         if (MyApplication.isWifiType) {
@@ -650,7 +650,10 @@
         // not run the cancel button's finish, so the request sequence carries on.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal style shows answered codes out of the whole list; sendDataStream moves it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(commandArr.size());
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                     @Override
@@ -666,6 +669,21 @@
     }
 
     /**
+     * Shows how many codes have been answered; posted to the UI thread because sendDataStream
+     * can be reached from a listener callback.
+     */
+    private void updateCheckProgress(final int answered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(Math.min(answered, progressDialog.getMax()));
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the third panel and closes the other two, so at most one panel is open; the arrow
      * icon and border follow the open state.
      */
@@ -776,6 +794,8 @@
             if (dataIndex < 0) {//错误处理
                 dataIndex = 0;
             }
+            // dataIndex equals the number of replies accepted so far in this run.
+            updateCheckProgress(dataIndex);
             if (dataIndex >= 0 && dataIndex < commandArr.size()) {
                 // curCommand is set now, before the 200 ms delay, so the reply to this code is
                 // parsed against it.
